Item registration in this class fails silently or with unhelpful errors. If the creative tabs are not loaded before this class is first touched, every block item quietly gets no tab. A missing block produces a bare NullPointerException with no hint of which item it was. An item queued twice, or one with no registry name, is only caught later by the registry. Registration also leaves no record of how many items were handed over.

Each of these situations should be reported clearly in the log, with enough detail to find the item involved. What gets registered, and in what order, must not change.

The class queues every item in REGISTRY from its static field initializers and passes the whole list to registerAll when the item registry event fires. Almost every way this can go wrong is silent at the point where it happens. The block-item fields pass McenhancedModTabs.TAB_BLOCKS or TAB_REDSTONE_TRANSPORTATION, and the comments already warn that these are null until McenhancedModTabs.load() has run. If the order is wrong, register(Block, CreativeModeTab) builds properties with a null tab and nothing tells anyone. The items then simply never show up in the mod's tabs.

A second quiet failure concerns the block fields themselves. If McenhancedModBlocks is not initialized, one of them is null. register(Block, CreativeModeTab) then dies on block.getRegistryName() with a NullPointerException that has no message, wrapped in an ExceptionInInitializerError for this class. Nothing in it says which of the fifty-one block items was being built.

register(Item) adds whatever it is given, even an item that is already queued. Its own comment says so. The duplicate is only found when registerAll rejects it. The same goes for an item that reaches registerItems without a registry name. The custom items and armour pieces get their names outside this file, and a block with no name hands that missing name on to its BlockItem.

I want a logger for this, and the choice is constrained. The file uses nothing but Forge, Minecraft and the JDK, so I take java.util.logging.Logger from the standard library rather than reaching for a logging library this class does not already depend on. The logger has to be a static field. Static initializers run in source order, as the REGISTRY comment explains, so LOGGER must sit above every item field. Otherwise the first register call would log through a null field.

The tab problem needs a counter, and its placement is subtle. I declare blockItemsWithoutTab as a plain static int, with no initializer, above the item fields. If it carried an explicit "= 0" and sat below some register calls, that assignment would run after those calls and wipe whatever they had counted. Putting it at the top and leaving it uninitialized avoids that either way. I will say this in its comment so nobody tidies it later.

When the tabs are missing, all fifty tab-carrying block items get a null tab. That is the thirty-eight TAB_BLOCKS items plus the twelve buttons, pressure plates and fence gates. Fifty identical warnings would bury everything else. So the block path logs only the first one, with its position and registry name, and counts the rest. registerItems then repeats the total once. Under the present code this case prints nothing. Under the new code it prints one warning naming block item #1, the frosted stone entry, and at registration a line saying 50 block item(s) were built with a null creative tab.

PHARAOH_BLOCK is the one deliberate exception. It passes null on purpose, and its comment says it does not depend on load() at all. If it kept going through register(Block, CreativeModeTab), it would raise a false alarm on every start. I could have compared against the two tab fields or special-cased the block, but the code already says what it means: this item has no tab. So I add registerWithoutTab(Block). It builds exactly the same BlockItem with a null tab but skips the tab check.

Both block overloads share one body, registerBlockItem, which takes a flag saying whether a tab was expected. That keeps a single place where the BlockItem is built and its name copied, as the original register(Block, CreativeModeTab) did. The fifty TAB_BLOCKS and TAB_REDSTONE_TRANSPORTATION call sites stay untouched.

For a null block, I keep the exception type. The code still throws a NullPointerException, just as block.getRegistryName() does today, but now with a message. The message gives the item's position in REGISTRY and says that McenhancedModBlocks must be initialized first. Callers that catch or report the error see the same type, and it still surfaces as an ExceptionInInitializerError.

One order-of-work difference follows. The registry name is now read before the BlockItem is constructed instead of after. The value passed to setRegistryName is the same, so I do not expect anything to depend on that order. If the block has no registry name, the code logs a warning naming the block's class and the position, and still passes that null name through exactly as today.

register(Item) gains two checks. The first is a REGISTRY.contains test before the add. Item probably does not override equals, so this amounts to an identity check. A repeat is warned about but still added, because the comment promises the item lands in the list twice and I do not want to change what registerAll receives. The second is a FINE-level line for each queued item, guarded by isLoggable, so ordinary runs build no strings. The contains scan is quadratic over about seventy items, which is nothing at class-load time.

registerItems then runs a single pass before the unchanged registerAll call. Items with a null registry name are counted and named by class. Names are put into a map, and two different instances under one name are reported with both classes. The same instance twice is skipped here, since register(Item) already warned about it. The tab total follows. A closing info line gives the item count, the number of distinct names and the number without a name. With everything wired correctly, that is one line saying 68 items with 68 distinct names and none without a name, where today there is no output at all. The list, its order and the array handed to registerAll are exactly as before.

Nothing outside this class has to change. The public fields keep their names and instances. McenhancedModTabs still gets DIMENSION_ORB and EGYPTIAN_ARMOR_CHESTPLATE, and the toxic waste fluid still gets TOXIC_WASTE_BUCKET. The comments on REGISTRY, on the TAB_BLOCKS group, on PHARAOH_BLOCK, on both register overloads and on registerItems need new wording. Otherwise they would understate what the code now reports or how REGISTRY is read.

A test should pin several things down. Touching the class before load() yields exactly one per-item tab warning and a total of 50. PHARAOH_BLOCK never adds to that count. A correct setup produces no warnings and the 68-item summary. A null block still raises a NullPointerException, now carrying its position. The array handed to registerAll must be identical in content and order to the one produced today.

@@ -10,7 +10,11 @@
 package net.mcreator.mcenhanced.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mcenhanced.item.BackpackItem;
 import net.mcreator.mcenhanced.item.CrystalWatersItem;
@@ -18,6 +22,7 @@
 import net.mcreator.mcenhanced.item.EgyptianArmorItem;
 import net.mcreator.mcenhanced.item.ScrapChunkItem;
 import net.mcreator.mcenhanced.item.ToxicWasteItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -34,17 +39,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class McenhancedModItems {
 	/**
+	 * Like REGISTRY below, this must stay above every item field, because the register overloads
+	 * log through it while the field initializers run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(McenhancedModItems.class.getName());
+	/**
+	 * Number of block items built with a null tab where a McenhancedModTabs field was expected.
+	 * It is declared above every item field and without an initializer on purpose: an explicit
+	 * "= 0" that ran after the first register call would wipe the count.
+	 */
+	private static int blockItemsWithoutTab;
+	/**
 	 * This must stay above every item field. Static initializers run in source order, so if it
 	 * came after the first register call, REGISTRY would still be null there and add would throw
-	 * NullPointerException. It is filled only during class initialization and is read once, by
-	 * registerItems.
+	 * NullPointerException. It is filled only during class initialization, consulted by the
+	 * register overloads for duplicate checks and positions, and read once more by registerItems.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
 	 * This group of block items gets TAB_BLOCKS, a field assigned only in
 	 * McenhancedModTabs.load(), so if load has not run yet, each of these receives null as its
-	 * tab. Each block field must already be non-null, because register(Block, CreativeModeTab)
-	 * calls block.getRegistryName() immediately.
+	 * tab; the first such item is logged as a warning and the total is reported at registration.
+	 * Each block field must already be non-null, because register(Block, CreativeModeTab) calls
+	 * block.getRegistryName() immediately; a null one fails with a NullPointerException that
+	 * gives the item's position in REGISTRY.
 	 */
 	public static final Item FROSTED_STONE = register(McenhancedModBlocks.FROSTED_STONE, McenhancedModTabs.TAB_BLOCKS);
 	public static final Item FROSTED_COBBLESTONE = register(McenhancedModBlocks.FROSTED_COBBLESTONE,
@@ -187,38 +205,109 @@
 	public static final Item EGYPTIAN_ARMOR_BOOTS = register(new EgyptianArmorItem.Boots());
 	public static final Item BACKPACK = register(new BackpackItem());
 	/**
-	 * Unlike the other block items, this one passes null instead of a McenhancedModTabs field as
-	 * its tab, so it does not depend on McenhancedModTabs.load() having run.
-	 */
-	public static final Item PHARAOH_BLOCK = register(McenhancedModBlocks.PHARAOH_BLOCK, null);
+	 * Unlike the other block items, this one deliberately has no tab, so it does not depend on
+	 * McenhancedModTabs.load() having run. It goes through registerWithoutTab so that the missing
+	 * tab is neither counted nor reported as a load-order problem.
+	 */
+	public static final Item PHARAOH_BLOCK = registerWithoutTab(McenhancedModBlocks.PHARAOH_BLOCK);
 
 	/**
 	 * Appends the item and returns the same instance, so the field and the list hold one shared
-	 * object. Passing the same item twice would put it in the list twice.
+	 * object. Passing the same item twice still puts it in the list twice, but the second call
+	 * logs a warning so the problem is seen before registerAll rejects it. Each queued item is
+	 * also logged at FINE with its position in REGISTRY.
 	 */
 	private static Item register(Item item) {
+		if (REGISTRY.contains(item)) {
+			LOGGER.warning("Item #" + (REGISTRY.size() + 1) + " (" + item.getClass().getName()
+					+ ", registry name " + item.getRegistryName()
+					+ ") is already queued and will be handed to the registry twice");
+		}
 		REGISTRY.add(item);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queued item #" + REGISTRY.size() + ": " + item.getRegistryName() + " ("
+					+ item.getClass().getName() + ")");
+		}
 		return item;
 	}
 
 	/**
 	 * Wraps the block in a BlockItem whose registry name is copied from the block, so the item and
 	 * its block share one id, and then sends the result through register(Item) to add it to
-	 * REGISTRY.
+	 * REGISTRY. A null tab here is treated as McenhancedModTabs.load() not having run yet.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab))
-				.setRegistryName(block.getRegistryName()));
+		return registerBlockItem(block, tab, true);
+	}
+
+	/**
+	 * For block items that deliberately have no creative tab. It builds the same BlockItem as
+	 * register(Block, CreativeModeTab) with a null tab, but does not count or report the missing
+	 * tab.
+	 */
+	private static Item registerWithoutTab(Block block) {
+		return registerBlockItem(block, null, false);
+	}
+
+	/**
+	 * Shared body of both block overloads. A null block fails at once with a NullPointerException
+	 * that names the item's position in REGISTRY. A block without a registry name is logged,
+	 * because its item inherits the missing name. When a tab was expected but is null, the item
+	 * is counted; only the first one is logged here, and registerItems reports the total.
+	 */
+	private static Item registerBlockItem(Block block, CreativeModeTab tab, boolean tabExpected) {
+		int position = REGISTRY.size() + 1;
+		if (block == null) {
+			throw new NullPointerException("Block item #" + position
+					+ " has a null block; McenhancedModBlocks must be initialized before McenhancedModItems");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			LOGGER.warning("Block " + block.getClass().getName() + " for block item #" + position
+					+ " has no registry name, so the item will have none either");
+		}
+		if (tabExpected && tab == null) {
+			blockItemsWithoutTab++;
+			if (blockItemsWithoutTab == 1) {
+				LOGGER.warning("Block item #" + position + " (" + name
+						+ ") has a null creative tab; McenhancedModTabs.load() has probably not run yet");
+			}
+		}
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	/**
 	 * Calling this static method triggers class initialization first, so every field initializer
-	 * has already filled REGISTRY by the time it runs. toArray with a zero-length array allocates
-	 * one of exact size, and registerAll receives the items in declaration order, block items
-	 * first.
+	 * has already filled REGISTRY by the time it runs. Before handing the items over it checks
+	 * them once more: items without a registry name and registry names shared by two different
+	 * items are logged as warnings, as is the number of block items built without their tab, and
+	 * a summary line gives the totals. None of these checks skips or reorders anything. toArray
+	 * with a zero-length array allocates one of exact size, and registerAll receives the items in
+	 * declaration order, block items first.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		Map<ResourceLocation, Item> byName = new HashMap<>();
+		int unnamed = 0;
+		for (Item item : REGISTRY) {
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				unnamed++;
+				LOGGER.warning("Item " + item.getClass().getName() + " has no registry name at registration");
+				continue;
+			}
+			Item previous = byName.put(name, item);
+			if (previous != null && previous != item) {
+				LOGGER.warning("Registry name " + name + " is used by both " + previous.getClass().getName()
+						+ " and " + item.getClass().getName());
+			}
+		}
+		if (blockItemsWithoutTab > 0) {
+			LOGGER.warning(blockItemsWithoutTab + " block item(s) were built with a null creative tab;"
+					+ " McenhancedModTabs.load() probably ran after McenhancedModItems was initialized");
+		}
+		LOGGER.info("Registering " + REGISTRY.size() + " items (" + byName.size() + " distinct names, " + unnamed
+				+ " without a name)");
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
